The main-screen tests cover the search box only in one direction. Typing "rose" is shown to narrow the theme grid to RoseFrame. Nothing checks that clearing the box brings back the whole category, that a word matching no theme leaves the grid empty, or that the match ignores case whichever way round the letters differ. A filter that stays stuck after clearing, or that fails on an all-capitals query, would pass today. I want these cases covered, including that clearing the search keeps the theme already chosen.

The only test that touches search is browsesCategoriesAndSearchesThemes. It switches to category row 1, so the first theme becomes HeartGlow. It taps that theme, then sets "rose" on the search EditText. It asserts one theme is left, RoseFrame, taps it, sees the selected mark, and checks that RoseFrame is what Unity receives. The grid's adapter is read straight after setText, so the filtering is already treated as synchronous. I can rely on that for the new cases without any looper idling.

The gap is that search is only ever applied, never undone or pushed to its edges. If the adapter kept its narrowed list after the text went back to empty, every current assertion would still hold. The same goes for a query that matched nothing but wrongly left the previous results in place, or a case-insensitive match that only lowercases the theme name and not the query. Those are the ways a filter usually breaks, and they are what a user does next: clear the box, or type something with capitals.

I want a small helper that types into the search box, next to themes(). The tests will now set the text several times, and repeating the EditText cast each time adds noise. The helper only wraps setText, so behaviour stays exactly as the existing line had it. The class header comment describes the helpers that read the screen, so I mention the new one there too.

In the existing browse test I record the grid's count for category 1 before searching, calling it all. After RoseFrame is tapped and marked, I clear the search and assert that the count is back to all and that the first theme is HeartGlow again. Only then does the use_theme click happen. This sharpens what the test already claims. Before, it showed that the last tapped theme is sent. Now it shows that the choice made inside a filtered grid survives the filter being removed.

For example, today the sequence reaches use_theme with the grid showing one theme, RoseFrame at position 0. With the new lines it reaches use_theme with the grid at its full category count and HeartGlow at position 0, and Unity must still receive "RoseFrame". I don't know how many themes category 1 holds, which is why I capture the count rather than writing a number in.

The order matters here. usesAFreeTheme shows that use_theme finishes the screen. So the clearing has to happen before that click, not after, or the test would be reading an adapter on a finishing activity.

The other cases go into a separate test so each failure points at one behaviour. It opens the main screen and switches to category row 1, confirming HeartGlow first and capturing the count. Then it searches "ROSE", which must give exactly RoseFrame. The current test shows that a lowercase query finds a capitalised name. An all-capitals query checks the other side, that the query itself is folded too.

Next the test searches a string that no theme name can contain and expects zero items. Then it clears the box and expects the captured count with HeartGlow back at position 0. Finally it switches back to category row 0 and expects the two themes with BirthdayStars first. Those values are the ones the browse test already asserts for the unfiltered first category, so they are known. This shows that a search once cleared leaves nothing behind for the next category.

I deliberately do not search while on category 0. I cannot tell from here whether search is scoped to the current category or spans all of them, and RoseFrame probably lives only in category 1. So a query on category 0 would tie the test to a detail I have not checked. For the same reason I do not assert what happens to use_theme when the grid is empty. Nothing in the present tests says whether that shows a toast or does nothing, so that case is left for when the behaviour is decided.

None of this loosens an existing check. The browse test keeps every assertion it had, including the unsized-height setup and the RoseFrame message to Unity. It only gains the restore assertions and the helper call in place of the inline setText. The method's doc comment gets the clearing case added, so it still describes what the test does. The comment on tapping HeartGlow before searching also needs to say the choice holds after the search is cleared.

@@ -4,7 +4,8 @@
  * app, and waits for Unity's preview-screen message, so every test starts from a launched app.
  * Each test opens MainActivity through AndroidPlugin.CallMain, taps views in rows that row() lays
  * out, and checks the JSON Unity receives, files on disk, started intents and toasts. themes()
- * reads the theme grid's adapter directly, so names and counts are checked without binding rows.
+ * reads the theme grid's adapter directly, so names and counts are checked without binding rows,
+ * and search() types into the search box, whose filtering the adapter shows at once.
  */
 package com.welrivo.videomaker;
 
@@ -93,7 +94,15 @@
         return (VideoAdapter) ((RecyclerView) main.findViewById(R.id.videos)).getAdapter();
     }
 
-    /** Categories and their themes from the server, also with no size given; a category changes the grid, search narrows it, and a theme it shows can be chosen and is marked. */
+    /**
+     * Types text into the search box; the grid filters as the text changes, so themes() can be
+     * read straight after.
+     */
+    private static void search(Activity main, String text) {
+        ((EditText) main.findViewById(R.id.search)).setText(text);
+    }
+
+    /** Categories and their themes from the server, also with no size given; a category changes the grid, search narrows it, clearing it restores the grid, and a theme it showed can be chosen and is marked. */
     @Test
     public void browsesCategoriesAndSearchesThemes() throws Exception {
         // Strips every height field with a digit-string value from the stored video response, e.g.
@@ -114,16 +123,46 @@
         // BirthdayStars to HeartGlow.
         row(main, R.id.categories, 1).findViewById(R.id.parent).performClick();
         assertEquals("HeartGlow", themes(main).getItem(0).getThemeName());
+        int all = themes(main).getItemCount();
         // HeartGlow is tapped before searching, so the later assertions show that the last tapped
-        // theme, RoseFrame, is the one sent to Unity.
-        row(main, R.id.videos, 0).findViewById(R.id.imageView).performClick();
-        ((EditText) main.findViewById(R.id.search)).setText("rose");
+        // theme, RoseFrame, is the one sent to Unity, even after the search is cleared.
+        row(main, R.id.videos, 0).findViewById(R.id.imageView).performClick();
+        search(main, "rose");
         assertEquals(1, themes(main).getItemCount());
         assertEquals("RoseFrame", themes(main).getItem(0).getThemeName());
         row(main, R.id.videos, 0).findViewById(R.id.imageView).performClick();
         assertEquals(View.VISIBLE, row(main, R.id.videos, 0).findViewById(R.id.selected).getVisibility());
+        // Clearing the box brings back every theme of the category without dropping the choice.
+        search(main, "");
+        assertEquals(all, themes(main).getItemCount());
+        assertEquals("HeartGlow", themes(main).getItem(0).getThemeName());
         main.findViewById(R.id.use_theme).performClick();
         assertEquals("RoseFrame", new JSONObject(waitForUnity("SelectTheme / GetSelectedTheme")).getString("Theme_Name"));
+    }
+
+    /** Search ignores the query's case, a word no theme has empties the grid, and clearing it restores the category, leaving no filter for the next one. */
+    @Test
+    public void searchIgnoresCaseEmptiesAndClears() {
+        MainActivity main = main();
+        row(main, R.id.categories, 1).findViewById(R.id.parent).performClick();
+        assertEquals("HeartGlow", themes(main).getItem(0).getThemeName());
+        int all = themes(main).getItemCount();
+
+        // Capitals in the query still find the mixed-case name.
+        search(main, "ROSE");
+        assertEquals(1, themes(main).getItemCount());
+        assertEquals("RoseFrame", themes(main).getItem(0).getThemeName());
+        search(main, "no-theme-is-called-this");
+        assertEquals(0, themes(main).getItemCount());
+        search(main, "");
+        assertEquals(all, themes(main).getItemCount());
+        assertEquals("HeartGlow", themes(main).getItem(0).getThemeName());
+
+        // Back on the first category, its full grid shows, so the cleared search left nothing
+        // behind.
+        row(main, R.id.categories, 0).findViewById(R.id.parent).performClick();
+        assertEquals(2, themes(main).getItemCount());
+        assertEquals("BirthdayStars", themes(main).getItem(0).getThemeName());
     }
 
     /** A tapped theme plays in the preview, once the screen is back if it paused while the video prepared; one that can't be played says so. */
